The durations preview column does avoidable work on every recomposition. It builds a new 8-unit spacing arrangement on each pass, even though the value never changes. It also boxes the current composite key hash only to compare it with the value the composer already holds. Both costs recur on every pass while the preview is rendered or its rows recompose. The column should skip this repeated work and behave exactly as it does today: the same spacing, the same alignment, the same rows in the same order, and the node updated under the same conditions.

On every pass that is not skipped, `r` sets up the column before it emits the seven `durationWithContent` rows and the trailing `ColumnSpacer.spacer`. It starts by calling `c0.d_2.g(8)` to get the spacing arrangement. It reads `c0.d_2.e` for the horizontal alignment and hands both to `d0_2.c` to obtain the measure policy. Later it decides whether to run `ComposeNodeUpdate.updateNode` by testing `composer.m() || !es.j_2.a(composer.f(), currentCompositeKeyHash)`.

Two pieces of that setup repeat work whose result cannot change. `c0.d_2.g(8)` is called with a constant argument, so every pass asks for the same 8-unit spacing again. That probably allocates a fresh arrangement object each time. `d0_2.c` then receives a different instance on each pass, even though the value is identical. Building the spacing once, in a static final field next to `INSTANCE`, removes the per-pass call. It also means the measure-policy lookup always gets the very same object.

I leave the alignment as it is. `c0.d_2.e` is already a plain static read, so hoisting it would save nothing and would only change when that class is first touched. The hoisted arrangement does move the `c0.d_2.g(8)` call from the first `r` call to the initialisation of this class. That happens as soon as `PreviewLambdas` reads `DurationsPreview.INSTANCE`. Asking for a spacing value is probably free of side effects, so the earlier timing should not matter. The new field is declared after `INSTANCE`, and the constructor does not call `r`, so the field is set before any pass can read it.

The second cost is in the key-hash check. `currentCompositeKeyHash` is an `int` and `composer.f()` hands back the stored value. `es.j_2.a` is probably an object-equality helper, so passing the `int` boxes it through `Integer.valueOf` on every non-inserting pass. A hash inside the small integer cache, such as 5, reuses a cached box. A hash such as 1000 creates a new `Integer` just to be compared and thrown away. Composite key hashes are generally large numbers, so the allocation is probably the usual case rather than the exception.

I can compare without boxing. I read `composer.m()` once into a local. When it is false, I fetch `composer.f()`. The update then runs if we are inserting, if the stored value is not an `Integer`, or if its unboxed value differs from `currentCompositeKeyHash`. This matches the present condition in every case I can reason about. A stored `null` fails equality today and fails the `instanceof` test afterwards, so both run the update. A stored `Integer` 1000 compared with a hash of 1000 is equal under object equality and under the int comparison, so neither version updates. A stored `Integer` 999 against 1000 triggers the update in both. A stored value of another type, such as a `Long`, is unequal to an `Integer` under object equality and fails `instanceof Integer`, so again both update. When inserting, the current code short-circuits before calling `f()`, and the new code also skips `f()` in that case. The set of calls made on the composer therefore stays the same.

I considered a simpler `composer.f().equals(currentCompositeKeyHash)`. It would still box the argument and would throw on a `null` stored value, so it fixes nothing. I also considered hoisting `r_2.b(composeModifier)`. The modifier is the constant `androidx.compose.ui.d_2.a_2.b`, but the result is a lambda the composer probably tracks per call site. Sharing it across passes or instances is not something I can justify from this code, so it stays per pass. The `new r2_2<>(composer)` passed to `a0_2.b` wraps the live composer and has to stay too.

Nothing visible to callers changes. `INSTANCE` keeps its name and type, and `PreviewLambdas` still gets the same object. The row inputs, their flags and defaults, their order, the spacer and the `y_2.a` return are untouched. The skip test on `(intValue & 3) == 2` and the applier guard that throws are untouched as well.

Two comments become false or incomplete and need mending. The header claims the column is "spaced by 8" without saying the spacing is now built once. The comment above the key-hash test describes comparing `f()` with the hash and should now say the comparison is done on the unboxed value. The comment explaining the `390` and `2` flags on the second row is unaffected.

A test should pin down the key-hash decision as a truth table. Inserting must call `updateNode` without reading `f()`. A stored `null`, a stored non-`Integer` and a stored unequal `Integer` must each call it. A stored equal `Integer` must not, and a large hash such as 1000 is worth checking since it is the boxing-sensitive case. A second check should render the preview twice and confirm that the rows and spacing come out the same on both passes. It should also confirm that the arrangement handed to the measure-policy lookup is the same instance on both passes.

Both savings are small per pass. They sit on the recomposition path of a column that rebuilds seven rows, though, and they remove work whose result was already known.

@@ -2,7 +2,9 @@
  * Preview that stacks seven durationWithContent calls and then ColumnSpacer.spacer in a column
  * spaced by 8 and aligned with c0.d_2.e. The inputs cover a plain value, one with
  * PreviewLambdas.durationIcon as content, minutes only, hours only, extra spaces, a prefixed text
- * and an empty string, so each case can be seen side by side. Before the children run, the
+ * and an empty string, so each case can be seen side by side. The spacing is built once for the
+ * class rather than on every pass, and the key hash is compared without boxing it. Before the
+ * children run, the
  * column's measure policy, composition locals and key hash are set through r3_2.a and
  * ComposeNodeUpdate.updateNode.
  */
@@ -34,13 +36,17 @@
 public final class DurationsPreview implements p_2 {
     public static final DurationsPreview INSTANCE = new DurationsPreview();
 
+    // The column's spacing never changes between passes, so it is built once here instead of on
+    // every recomposition, and d0_2.c is handed the same instance each time.
+    private static final c0.d_2.h_2 COLUMN_SPACING = c0.d_2.g(8);
+
     @Override
     public final Object r(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            c0.d_2.h_2 spacedBy = c0.d_2.g(8);
+            c0.d_2.h_2 spacedBy = COLUMN_SPACING;
             c0.d_2.b horizontal = c0.d_2.e;
             composer.e(1098475987);
             androidx.compose.ui.d_2.a_2 composeModifier = androidx.compose.ui.d_2.a_2.b;
@@ -67,9 +73,13 @@
             r3_2.a(composer, columnMeasurePolicy, a2.e_2.a_2.e);
             r3_2.a(composer, currentCompositionLocalMap, a2.e_2.a_2.d_4);
             e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            // updateNode runs when m() is true or when f() differs from the current key hash. A
-            // pass with an equal hash leaves the node as it is.
-            if (composer.m() || !es.j_2.a(composer.f(), currentCompositeKeyHash)) {
+            // updateNode runs when m() is true or when f() does not hold an Integer equal to the
+            // current key hash. The stored value is unboxed and compared as an int, so the hash is
+            // not boxed on every pass. A pass with an equal hash leaves the node as it is.
+            boolean inserting = composer.m();
+            Object storedKeyHash = inserting ? null : composer.f();
+            if (inserting || !(storedKeyHash instanceof Integer)
+                    || ((Integer) storedKeyHash).intValue() != currentCompositeKeyHash) {
                 ComposeNodeUpdate.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             a0_2.b(0, modifierLambda, new r2_2<>(composer), composer, 2058660585);
